The string helpers treat text as a sequence of UTF-16 units, not as characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two surrogate units, and both helpers handle those units one at a time. The line splitter can cut such a character in half, which leaves broken halves at the end of one line and the start of the next. The forbidden-character check looks for each half on its own, so one forbidden emoji can reject unrelated text. Both helpers should treat such a character as a single unit, and text without such characters should give the same results as today.

There are two places where the code assumes that one Java `char` is one character. In `isValidString`, the loop runs over `unsupportedChars.length()` and takes `substring(i, i + 1)` on each step, then asks whether `sourceString` contains that one-unit string. In `splitLongStringToMultiLines`, both `lineCount = length / width` and the step `beginIndex += width` count in `char` units. Each line is cut with `substring(beginIndex, beginIndex + width)`. For text made only of BMP characters this is correct. For anything outside the BMP it is wrong, because that character is a high surrogate followed by a low surrogate.

In the splitter the result is easy to show. Take "a😀b" with width 1. The emoji is the pair \uD83D\uDE00, so `length` is 4 and `lineCount` is 4. The pieces are "a", a lone \uD83D, a lone \uDE00 and "b". Each of them gets the padding and the `splitString`. The two middle lines are not valid text, and any later encoding step will probably turn them into replacement characters. With width 2 the same input gives "a\uD83D" and "\uDE00b", so the emoji is cut across two lines.

In the validator the fault is harder to see. If the forbidden set holds "😀", the loop checks \uD83D and \uDE00 separately. Any source that contains a different emoji with the same high surrogate, for example "😁" (\uD83D\uDE01), holds \uD83D and is rejected, even though the forbidden character is not in it. The check also stops being a test for the character itself. It becomes a test for either half.

The fix is to step through both strings by code point. In the validator I read `codePointAt(index)` and build the search string with `new String(Character.toChars(codePoint))`. Then I advance by `Character.charCount(codePoint)`. A forbidden emoji is then searched for as its full two-unit sequence. A BMP forbidden character is searched for exactly as before, so ("<>", "a<b") still gives false and ("<>", "ab") still gives true. The early return for null or empty arguments sits above the loop and does not change, so `isValidString(null, "a<b")` still returns true. If the forbidden set holds an unpaired surrogate, `codePointAt` returns that surrogate value, and `toChars` gives back the same single unit. That case behaves as it does today.

In the splitter I count the input once with `codePointCount(0, length)` and base `lineCount` on that count. Inside the loop I find the end of each full line with `offsetByCodePoints(beginIndex, width)` and then set `beginIndex` to that end. `beginIndex` therefore stays a `char` index into the string, and the remainder check `beginIndex <= length - 1` and `substring(beginIndex, length)` still work unchanged. After the loop `beginIndex` sits exactly after the last full line. If nothing is left it equals `length`, and the remainder block is skipped as before. An empty input still returns "".

I also considered leaving `width` in `char` units and only pulling a cut back by one when it would land between a surrogate pair. That keeps each line within `width` units, but lines would come out shorter for no visible reason, and width 1 would loop forever on a pair. Counting code points means "width" matches what a reader sees as characters, so I prefer it. `width` still has to be at least 1, and the invalid-parameter guard in front of this code stays, so a call with width 0 still throws.

With the new lines, "a😀b" at width 1 has `codePointCount` 3, `lineCount` 3, and the pieces "a", "😀", "b". At width 2 it gives "a😀" and then the remainder "b". The example already in the comment, "abcdefg" at width 3, still gives "abc", "def" and "g", because each BMP character is one code point. Unpaired surrogates in the input count as one code point each in both `codePointCount` and `offsetByCodePoints`. The two counts agree, so `offsetByCodePoints` never runs past the end.

Some comments need updating. The remainder comment says "If the length is an exact multiple of width", which is no longer the right measure, so it now talks about the number of code points. The comment above the loop and the javadoc of `isValidString` should say that characters outside the BMP are handled whole. I add a short javadoc on the splitter that states `width` is counted in code points. `getStringLength` counts bytes, not characters, and does not belong to this change.

Tests should pin down four things. Splitting "a😀b" at widths 1 and 2 must never produce a lone surrogate. An input whose code-point count is an exact multiple of the width must have no trailing remainder line. `isValidString("😀", "x😁y")` must return true, and `isValidString("😀", "x😀y")` must return false. The existing assertions stay as they are.

@@ -16,7 +16,8 @@
 	/**
 	 * Returns true when either string is null or empty, so an empty forbidden set accepts
 	 * everything. Otherwise it stops at the first forbidden character found: ("<>", "a>b") gives
-	 * false.
+	 * false. Forbidden characters are taken by code point, so a character outside the BMP is
+	 * searched for as its whole surrogate pair and never as one half of it.
 	 */
 	public static boolean isValidString(String unsupportedChars, String sourceString) {
 		boolean isValid = true;
@@ -24,12 +25,15 @@
 				|| !StringUtils.isNotEmpty(sourceString)) {
 			return isValid;
 		}
-		for (int i = 0; i < unsupportedChars.length(); i++) {
-			String charStr = unsupportedChars.substring(i, i + 1);
+		int index = 0;
+		while (index < unsupportedChars.length()) {
+			int codePoint = unsupportedChars.codePointAt(index);
+			String charStr = new String(Character.toChars(codePoint));
 			if (sourceString.contains(charStr)) {
 				isValid = false;
 				break;
 			}
+			index += Character.charCount(codePoint);
 		}
 		return isValid;
 	}
@@ -40,6 +44,10 @@
 		return str.getBytes().length;
 	}
 
+	/**
+	 * Splits the input into lines of at most width characters. Width is counted in code points, so
+	 * a character outside the BMP is never cut between its two surrogate halves.
+	 */
 	public static String splitLongStringToMultiLines(String inputString, int width, String splitString,
 			String leftPadding, String rightPadding) throws InvalidParameterException {
 		if (inputString == null || width < 1 || splitString == null || leftPadding == null || rightPadding == null) {
@@ -49,22 +57,26 @@
 		StringBuilder splitStrings = new StringBuilder();
 		int beginIndex = 0;
 		int length = inputString.length();
+		int codePointCount = inputString.codePointCount(0, length);
 
 		// Full-width lines come first. Each piece becomes leftPadding + text + rightPadding +
 		// splitString, so the output always ends with splitString. For "abcdefg" with width 3, the
-		// pieces are "abc", "def" and "g".
-		int lineCount = length / width;
+		// pieces are "abc", "def" and "g". Width counts code points while beginIndex stays a char
+		// index, so each line ends after a whole character.
+		int lineCount = codePointCount / width;
 
-		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++, beginIndex += width) {
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+			int endIndex = inputString.offsetByCodePoints(beginIndex, width);
 			splitStrings.append(leftPadding);
-			splitStrings.append(inputString.substring(beginIndex, beginIndex + width));
+			splitStrings.append(inputString.substring(beginIndex, endIndex));
 			splitStrings.append(rightPadding);
 			splitStrings.append(splitString);
+			beginIndex = endIndex;
 		}
 
-		// Adds the shorter remainder line only when one is left. If the length is an exact
-		// multiple of width, beginIndex equals length and this is skipped; an empty input returns
-		// "".
+		// Adds the shorter remainder line only when one is left. If the number of code points is
+		// an exact multiple of width, beginIndex equals length and this is skipped; an empty input
+		// returns "".
 		if (beginIndex <= length - 1) {
 			splitStrings.append(leftPadding);
 			splitStrings.append(inputString.substring(beginIndex, length));
